Reading the hotel details marks Admin_Details.hasRecord as true as soon as the database connection opens. It does this even when the hotel table is empty or the query fails. The flag should say a hotel record exists only after one has actually been read.

Both Display and Displayall call Connect_Driver. When it succeeds they set Admin_Details.hasRecord to true straight away, before the select on Tmbin_Hotel runs. The comment above the assignment in Display admits this: the flag ends up true for an empty table and for a query that throws. So the flag records that a connection happened, not that a hotel row exists. Any screen that trusts it will treat the hotel as configured while Display returns null and the reports get no hotel details.

The fix is to move the assignment after the read loop and set it only when ad is non-null. That is the one value that shows a row was turned into a Hotel_Details. I could instead assign hasRecord = (ad != null). That would also force the flag to false on an empty table, overwriting whatever some other part of the program may have set. The current code only ever sets it to true, so I keep it that way and just stop setting it when nothing was read. Setting it inside the while loop would work too, but it would repeat the store once per row. One check after the loop is clearer. The same change goes into both methods, because they run the same query and differ only in how many columns they copy.

Edge cases:
- If rs.next throws after a row has been read, ad is non-null but the flag is left alone, because the check sits after the loop inside the try. The returned object is unchanged either way, and the new comment says the flag needs all rows read.
- A failed connection already skipped the flag and still does.
- Callers of Display and Displayall get exactly the same Hotel_Details or null as before.
- The stale comment in Display has to be replaced.

Examples:
- Empty Tmbin_Hotel: both methods return null and hasRecord is true today. Afterwards the flag keeps its previous value.
- One hotel row: both methods return that row and hasRecord is true, before and after.

A test should cover both of these cases, and also check that an exception thrown by executeQuery leaves the flag unset.

@@ -82,9 +82,6 @@
 			
 		if (result)
 		{
-			// The flag is set as soon as the connection opens, before the query runs, so it is
-			// true even when the table is empty or the query throws.
-			Admin_Details.hasRecord=true;
 			try 
 			{
 				rs = stmt.executeQuery("select * from Tmbin_Hotel");
@@ -93,6 +90,12 @@
 				while (rs.next())
 				{
 					ad = new Hotel_Details(rs.getString(1),rs.getString(3), rs.getString(4), rs.getString(6),rs.getString(2));
+				}
+				// The flag is set only after all rows were read and at least one was found, so an
+				// empty table or a failed query leaves it as it was.
+				if (ad != null)
+				{
+					Admin_Details.hasRecord=true;
 				}
 
 				return ad;
@@ -112,13 +115,16 @@
 			
 		if (result)
 		{
-			Admin_Details.hasRecord=true;
 			try 
 			{
 				rs = stmt.executeQuery("select * from Tmbin_Hotel");
 				while (rs.next())
 				{
 					ad = new Hotel_Details(rs.getString(1),rs.getString(3), rs.getString(4), rs.getString(6),rs.getString(2),rs.getString(8),rs.getString(10),rs.getString(9));
+				}
+				if (ad != null)
+				{
+					Admin_Details.hasRecord=true;
 				}
 
 				return ad;
